The seat confirmation fragment carries more view binding machinery than it needs. A nullable backing property, a getter that force-unwraps it and a cleanup override all exist for a screen that touches its views only once, while they are being set up. Anyone who reads the binding at the wrong time gets a crash. The warning setup also repeats itself. Simplify the class so that no binding state outlives view setup and there is nothing left to clear. The warning, both buttons and everything the host activity relies on must behave exactly as they do today.

The fragment keeps its binding in the nullable property `_binding`, which `onCreateView` fills and `onDestroyView` sets back to null. A second property, `binding`, unwraps it with `!!`, and its KDoc warns that it throws outside that window. This is the usual pattern for a fragment that updates its views over time. Here, however, the binding is used only to return the root view, to fill in `nonReservedWarning` and to attach the two click listeners. All of that happens while the view is being created.

The cause of the awkwardness is therefore the scope of the binding, which is wider than its use. It is a member only because the setup is split between `onCreateView` and `onViewCreated`, and the two methods need a way to share it. Once it is a member, it needs the nullable type, the unwrapping getter, the warning in the KDoc and the cleanup in `onDestroyView`. If the setup sits in one method, a local `val` does the same job and the rest has no purpose.

I choose to do the whole setup in `onCreateView`, between inflating the layout and returning `binding.root`. A `lateinit` property would remove the `!!`, but it would keep the old views reachable after the view is destroyed, which is what the present cleanup prevents. Calling the generated `bind` method on the view in `onViewCreated` would also give a local binding, but it would find the views a second time after `inflate` has already done so. Keeping everything in `onCreateView` reuses the existing `inflate` call as it stands.

Moving the code slightly earlier in the lifecycle is safe. The framework calls `onViewCreated` right after `onCreateView` returns a view, and nothing in the moved lines needs the view to be attached or uses the view lifecycle. Saved view state is restored after both callbacks, so the order of setup and restoration stays the same. The override of `onViewCreated` also calls `super.onViewCreated`, but the base implementation in `Fragment` is empty, and without the override the framework simply calls that one directly.

The click listeners need a closer look, because they outlive the method. Both lambdas read `listener`, which is a property of the fragment, so they capture the fragment and not the local binding. They still read `listener` at the moment of the click, so a null listener still makes the buttons do nothing. `onDetach` keeps setting `listener` to null. Without `_binding`, the class itself has no field that refers to the views, so `onDestroyView` needs no override.

The warning block has a smaller repetition: it reads `viewModel.warningMessage` twice and names `binding.nonReservedWarning` twice. I read the message once into a local and set both properties inside one `with` block. When `warningMessage` is null, the present lines set the text to null and the visibility to `View.GONE`, and the new lines do the same. When the message localizes to "Seats may be full", for example, both versions show that text with `View.VISIBLE`. The comment that explains the hidden row still holds, so it moves along with the code.

The header comment must change too, since it says that the binding is valid only between `onCreateView` and `onDestroyView`. It should now say that the binding is local to `onCreateView`. `ReserveActivity` creates the fragment through `newInstance(viewModel)` and refers to the listener interface, and neither of them is affected. `ScreenActionJobTest` looks the fragment up by its class among the resumed fragments, so it should need no change either.

A test should pin down the behaviour that has to survive. With a null message the warning view is gone, and with a message it is visible and carries the localized text. The confirm button calls `showReserveConfirm` and the seat button calls `showNextScreen`, each once per click. It is also worth destroying and recreating the view on the same fragment instance, for example through the back stack, and checking that the second view has its warning and working buttons. In that case `onCreateView` builds a fresh binding and configures it fully, with nothing carried over from the first view.

@@ -3,7 +3,7 @@
  * host: one goes on to the reservation confirmation, the other to the next screen. The view model
  * comes from the arguments and the listener from the attached context. If the context does not
  * implement the interface, the listener stays null and the buttons do nothing. The binding is
- * valid only between onCreateView and onDestroyView.
+ * local to onCreateView, so no field has to be cleared when the view is destroyed.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -42,11 +42,6 @@
     }
 
     private var listener: OnNonReservedSeatConfirmationListener? = null
-    private var _binding: FragmentNonReservedSeatConfirmBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,29 +49,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentNonReservedSeatConfirmBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The views are only touched here. The click listeners capture the fragment, not the binding.
+        val binding = FragmentNonReservedSeatConfirmBinding.inflate(inflater, container, false)
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as NonReservedSeatConfirmViewModel
-        binding.nonReservedWarning.text = viewModel.warningMessage?.toLocalizedString()
-        // The warning row is hidden when there is no warning, so a null message leaves no empty
-        // gap on the page.
-        binding.nonReservedWarning.visibility = if (viewModel.warningMessage == null) View.GONE else View.VISIBLE
+        val warning = viewModel.warningMessage
+        with(binding.nonReservedWarning) {
+            text = warning?.toLocalizedString()
+            // The warning row is hidden when there is no warning, so a null message leaves no
+            // empty gap on the page.
+            visibility = if (warning == null) View.GONE else View.VISIBLE
+        }
         binding.nonReservedConfirmButton.setOnClickListener { listener?.showReserveConfirm() }
         binding.nonReservedSelectSeatButton.setOnClickListener { listener?.showNextScreen() }
+        return binding.root
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the binding frees the view tree while the fragment object may live on.
-        _binding = null
-    }
 }
